The enterprise configuration file can carry a version, a status bar switch, a status bar style and a background. Loading looks at all four and then throws them away, so a deployment that sets them gets no effect and the rest of the viewer has no way to learn what was asked for. Make these settings available after a load, with a setting that is absent distinguishable from one that is set. Screens should be able to ask whether to show the status bar, supplying their own default, and whether the configuration meets a minimum version. Existing settings and load results must not change.

The load code already knows about four keys that lead nowhere. For version it calls Float.parseFloat and ignores the result. For statusBar it compares the text with "true" and ignores the answer. For statusBarStyle and background it casts the value into a local variable whose scope ends at the next brace. The only thing any of this can affect is the exception a malformed version raises; the information itself is lost as soon as it is read.

That is a real gap, because someone writing the configuration can reasonably expect those keys to matter. The class keeps its other settings as public fields on the shared instance, and callers read them from there: the activity takes engine that way, and the viewer fragment takes the custom loading page and its type. The natural place for the four lost values is therefore beside those fields, under names that match their keys, so that whoever builds a screen can find them without learning a second access style.

The first decision is how to represent a missing key. A primitive float would make an absent version look like 0, and a primitive boolean would make an absent statusBar look like an explicit request to hide the bar. Neither is right: a screen with its own default needs to know that the configuration said nothing. I use a boxed Float and a boxed Boolean, with null meaning not configured, which is also what null means for the two string settings. The cost is that a careless caller can unbox a null and crash.

To contain that cost I add two small questions to the class. showsStatusBar takes the screen's own default and returns it when nothing is configured; otherwise it returns the configured choice. isVersionAtLeast takes a minimum and returns false when no version is loaded. The strings need no such helper, since reading a null string does no harm by itself and the screen has to decide what an unknown style or background means anyway.

I considered interpreting the style and background here, for instance turning background into a colour number. Nothing in these lines says which notation the values use, and guessing would turn a harmless odd value into a load failure or a wrong colour. Keeping the raw text leaves that choice to the code that draws. In the same spirit, statusBar keeps the exact comparison with "true" that is there now. So "TRUE" or "yes" counts as false, and a new comment says so, because the result finally matters.

Take a file with version "2.5", statusBar "true", statusBarStyle "light" and no background. Under the present lines the number 2.5 is computed and dropped, the comparison yields true and is dropped, "light" sits in a local for one statement, and the background branch is skipped. Under the new lines version holds 2.5, statusBar holds true, statusBarStyle holds "light" and background stays null. showsStatusBar(false) then returns true, isVersionAtLeast(2.0f) returns true and isVersionAtLeast(3.0f) returns false.

Now take a file with version "2.x" and statusBar "true". Today Float.parseFloat throws, and the comment above it says this sends load to the failure path after the fields were cleared. That stays so. The assignment to version never completes, and the status bar branch comes later, so all four new fields are null at the end. showsStatusBar(true) returns true there only because the caller's default was true, and isVersionAtLeast returns false for any minimum. I do not want to make a bad version tolerable, since that would change what load reports for files it rejects today.

Reloading needs care, because the instance is shared and both the launcher and the fragment call load on it. The present code clears enterpriseId, engine and overlayer up front so that old values do not outlive a failed or partial load. The new settings belong in that group: if a second load finds no statusBar key, a value from the first must not linger. So I clear all four in the same spot. The custom loading page pair is documented as never cleared, and I leave that behaviour alone, because the fragment reads those values and may rely on it.

The boxed fields have one further wrinkle. If one thread runs load while another asks about the status bar, the field can become null between a null check and the unboxing. I have not confirmed that load ever runs off the main thread, so this is probably theoretical, but each helper copies the field to a local first, which removes that crash at no real cost. It does not make a load atomic; a reader could still meet freshly cleared fields in the middle of one, exactly as with the existing settings.

For version comparison a plain >= on floats is enough. The stored number comes from Float.parseFloat and the minimum is a float too, so "1.1" in the file meets a minimum of 1.1f exactly. Parsing also accepts "NaN", and every such comparison is then false, which is the safe answer for a minimum check. The version remains a single decimal number, so 1.10 and 1.1 are equal; that follows from how the key is already parsed and I see no reason to alter it.

The header comment has to move with the code, since it lists what load clears and speaks of three fields left null on failure. I reword it to name the display settings and to say that an absent key leaves its field null. getInstance also sets its starting values explicitly, so I list the new fields there as null. The language would do that anyway, but a partial list would read oddly beside the others. No present caller has to change, because every existing field keeps its name and type and load keeps its signature.

Tests should pin down the three states of the status bar: "true", some other text, and no key, each asked with both defaults. A load with all four keys followed by a load without them should leave all four null, and so should a load whose version is not a number, which must still return false. A version equal to the minimum should pass, and one just below it should not. Finally, a file that sets none of the four should load as it does today, with the engine and overlayer values intact.

@@ -1,8 +1,10 @@
 /*
  * Loads enterprise settings from enterprise.xml in the viewer data directory into a lazily created
- * shared instance. load clears enterpriseId, engine and overlayer, parses the file with a SAX
- * reader feeding ConfigXmlHandler, then copies the values it collected by key. A missing file or a
- * parse error logs a message and returns false with those three fields left null;
+ * shared instance. load clears enterpriseId, engine, overlayer and the display settings (version,
+ * statusBar, statusBarStyle and background), parses the file with a SAX reader feeding
+ * ConfigXmlHandler, then copies the values it collected by key. A missing file or a parse error
+ * logs a message and returns false with all of those fields left null. In a file that does parse,
+ * an absent key leaves its field null, so null always means "not configured" for them.
  * customLoadingPage and customLoadingPageType are never cleared, so they keep earlier values when
  * their keys are absent.
  */
@@ -30,6 +32,16 @@
    public String engine;
    public String customLoadingPage;
    public String customLoadingPageType;
+   /** Version given in the file, or null when it has none; see isVersionAtLeast. */
+   public Float version;
+   /**
+    * Whether the file asks for the status bar, or null when it does not say; see showsStatusBar.
+    */
+   public Boolean statusBar;
+   /** Status bar style exactly as written in the file, or null when absent. */
+   public String statusBarStyle;
+   /** Background exactly as written in the file, or null when absent. */
+   public String background;
 
    /**
     * The first call creates the instance with customLoadingPageType "default" and every other
@@ -43,6 +55,10 @@
          config.engine = null;
          config.customLoadingPage = null;
          config.customLoadingPageType = "default";
+         config.version = null;
+         config.statusBar = null;
+         config.statusBarStyle = null;
+         config.background = null;
          instance = config;
       }
 
@@ -55,6 +71,10 @@
       this.enterpriseId = null;
       this.engine = null;
       this.overlayer = null;
+      this.version = null;
+      this.statusBar = null;
+      this.statusBarStyle = null;
+      this.background = null;
       path = PublicationFiles.getViewerDataDirectory() + "enterprise.xml";
       if (!(new File(path)).exists()) {
          path = null;
@@ -79,19 +99,21 @@
             // A version that is not a float throws here, which sends load to the failure path
             // after the fields were cleared.
             if (values.get("version") != null) {
-               Float.parseFloat((String)values.get("version"));
+               this.version = Float.parseFloat((String)values.get("version"));
             }
 
+            // Only the exact text "true" asks for the status bar; any other value hides it.
             if (values.get("statusBar") != null) {
-               ((String)values.get("statusBar")).equals("true");
+               this.statusBar = ((String)values.get("statusBar")).equals("true");
             }
 
+            // Style and background stay raw text; the screen using them decides what they mean.
             if (values.get("statusBarStyle") != null) {
-               String statusBarStyle = (String)values.get("statusBarStyle");
+               this.statusBarStyle = (String)values.get("statusBarStyle");
             }
 
             if (values.get("background") != null) {
-               String background = (String)values.get("background");
+               this.background = (String)values.get("background");
             }
 
             // File keys differ from field names: enterprise_id, enterprise_engine and the
@@ -128,4 +150,26 @@
       Logger2.logChecked(this, error);
       return false;
    }
+
+   /**
+    * Whether a screen should show the status bar. The configured choice wins; fallback is the
+    * screen's own default, returned when the last load found no statusBar key or failed.
+    */
+   public final boolean showsStatusBar(boolean fallback) {
+      // Read once, as a load on another thread may clear the field.
+      Boolean configured = this.statusBar;
+      if (configured == null) {
+         return fallback;
+      }
+
+      return configured.booleanValue();
+   }
+
+   /**
+    * Whether the loaded file has a version of at least minimum. False when no version is loaded.
+    */
+   public final boolean isVersionAtLeast(float minimum) {
+      Float configured = this.version;
+      return configured != null && configured.floatValue() >= minimum;
+   }
 }
